The factory for the result list's deep link use case takes one deep link parser and one app link service, fixed when the factory is built. Trying another way of reading links means building a second factory and reaching everything that holds the first.

Let a factory optionally be built with a second parser and app link service, plus a condition that says which pair applies. The choice should be made afresh for every use case, and parser and service must never come from different pairs. Factories built the way they are today must behave exactly as before.

The factory turns providers into a use case. Each get() asks for the collaborators at call time and passes them on by position, with the deep link parser between the locale util and the database helper, and the app link service last. The header comment makes a point of this: only providers are held, and no built object is kept.

That design is almost flexible enough for switching how links are read, but not quite. What comes out of a provider may vary from call to call, yet which provider is asked is settled in the constructor, and there is one slot for the parser and one for the service. To try a different pair, someone has to build another factory with all eleven providers and then swap it in wherever the first one is held. DeepLinkResolverViewModelFactory, for one, keeps this factory in a public final field, so a swap would have to happen where that object is built.

A caller could work around this by wrapping both providers in ones that look at a condition themselves. The trouble is that the two wrappers would each look at it separately. If the condition flips between the moment the parser is fetched and the moment the service is fetched, the use case ends up with a parser from one pair and a service from the other. The two belong together: the parser is the deep link side, and the comment on the service says it covers URIs that are not search URIs. Only get() sees both fetches, so the decision belongs there.

So I add three fields: an alternate parser provider, an alternate service provider, and a Provider of Boolean that says whether the alternates apply. A Provider fits better than a plain boolean, because a plain value would freeze the decision at construction while everything else here is asked at call time. It also fits better than another functional type, since every field in this class is already a Provider and the import is in place.

In get() I read the condition once into a local and use that local for both arguments. Take a parser provider that yields P1, a service provider that yields S1, and alternates that yield P2 and S2. Under the present lines the use case always receives P1 and S1, and there is nowhere to hand over P2 or S2. Under the new lines a condition of false gives P1 and S1, and a condition of true gives P2 and S2.

The more telling input is a condition that answers true the first time it is asked and false the next. With a single read, the first get() yields P2 with S2 and the second yields P1 with S1. Had I written the condition inline at each argument, the first get() would have yielded P2 with S1, which is exactly the mixture to avoid. A short comment above the local records why it exists, so nobody folds it back into the arguments later.

Existing construction has to keep working, so the eleven-argument constructor stays with the same parameters in the same order. It delegates to a longer one and passes its own parser and service again as the alternates, with a condition that is always false. Such a factory therefore asks the same providers in the same argument positions as now. Reusing the same providers as alternates also means no null sits in a field, and there is no separate unset state for get() to check. The constant condition can be a lambda because Provider has a single method.

I considered letting callers pass a parser and a service directly to an overload of get(). That would push the choice out to every consumer, and any code that treats the factory as a plain Provider could not use it at all. Keeping the decision inside the no-argument get() means those holders need no change.

Only the chosen pair's providers are asked. I want that, because building the unused parser or service would be wasted work and might have side effects. It does make two comments inaccurate, though. The header says every provider is asked, so I reword it and mention the second pair. The note in get() says the arguments follow the order of the fields above, which stops being true with three more fields at the end, so it now speaks of the first eleven.

One edge case is a condition provider that returns null. Assigning it to a primitive boolean throws a NullPointerException from get() before any collaborator is asked for. I leave it at that, since a missing answer is a wiring mistake and quietly picking one of the pairs would hide it. If the condition itself throws, the exception likewise leaves get() before anything is built.

Tests should pin four things down. A factory built with eleven providers hands over its own parser and service and asks each provider once per get(). With the longer constructor, true and false each select the full matching pair, and the other pair's providers are never touched. The condition is asked exactly once per get(). Finally, a condition that changes between two calls changes the second use case, which shows that nothing about the choice is remembered. The use case has getters for its deep link and app link collaborators, so these checks can probably go through them.

@@ -1,8 +1,10 @@
 /*
  * Supplies the use case that handles deep links for the result list. Each get() builds a new use
- * case from eleven collaborators, asking every provider at call time, so the factory holds only
- * providers and keeps no built objects. DeepLinkHandlingCallable later reads its locale, deep
- * link, event tracking, app link and recent search collaborators through the use case's getters.
+ * case from eleven collaborators, asking their providers at call time, so the factory holds only
+ * providers and keeps no built objects. The deep link parser and the app link service may come
+ * with an alternate pair, and each get() settles once which pair it uses. DeepLinkHandlingCallable
+ * later reads its locale, deep link, event tracking, app link and recent search collaborators
+ * through the use case's getters.
  */
 package app.deeplink;
 
@@ -54,6 +56,15 @@
    */
   public final Provider<UriModelResolver> appLinkService;
 
+  /** Takes the place of deepLinkParser when useAlternateLinks gives true. */
+  public final Provider<UriInterpreter> alternateDeepLinkParser;
+
+  /** Takes the place of appLinkService when useAlternateLinks gives true. */
+  public final Provider<UriModelResolver> alternateAppLinkService;
+
+  /** Asked once per get(), so the choice may change from one use case to the next. */
+  public final Provider<Boolean> useAlternateLinks;
+
   public ResultListDeepLinkHandlingUseCaseFactory(
       Provider<TaskExecutor> threadExecutor,
       Provider<DispatcherProvider> postExecutionThread,
@@ -66,6 +77,42 @@
       Provider<ApplicationsRepository> recentSearchStore,
       Provider<SCTrackerManager> trackerManager,
       Provider<UriModelResolver> appLinkService) {
+    this(
+        threadExecutor,
+        postExecutionThread,
+        rxFactory,
+        localeUtil,
+        deepLinkParser,
+        databaseHelper,
+        preferencesRepository,
+        eventTrackingRepository,
+        recentSearchStore,
+        trackerManager,
+        appLinkService,
+        deepLinkParser,
+        appLinkService,
+        () -> false);
+  }
+
+  /**
+   * Adds an alternate deep link parser and app link service. They are used together, and only for
+   * use cases built while useAlternateLinks gives true.
+   */
+  public ResultListDeepLinkHandlingUseCaseFactory(
+      Provider<TaskExecutor> threadExecutor,
+      Provider<DispatcherProvider> postExecutionThread,
+      Provider<SCRxFactory> rxFactory,
+      Provider<SCLocaleUtil> localeUtil,
+      Provider<UriInterpreter> deepLinkParser,
+      Provider<SCDatabaseHelper> databaseHelper,
+      Provider<SettingsStore> preferencesRepository,
+      Provider<ApplyNavigator> eventTrackingRepository,
+      Provider<ApplicationsRepository> recentSearchStore,
+      Provider<SCTrackerManager> trackerManager,
+      Provider<UriModelResolver> appLinkService,
+      Provider<UriInterpreter> alternateDeepLinkParser,
+      Provider<UriModelResolver> alternateAppLinkService,
+      Provider<Boolean> useAlternateLinks) {
     this.threadExecutor = threadExecutor;
     this.postExecutionThread = postExecutionThread;
     this.rxFactory = rxFactory;
@@ -77,22 +124,27 @@
     this.recentSearchStore = recentSearchStore;
     this.trackerManager = trackerManager;
     this.appLinkService = appLinkService;
+    this.alternateDeepLinkParser = alternateDeepLinkParser;
+    this.alternateAppLinkService = alternateAppLinkService;
+    this.useAlternateLinks = useAlternateLinks;
   }
 
   @Override
   public ResultListDeepLinkHandlingUseCase get() {
-    // Arguments are positional and follow the order of the fields above.
+    // Asked only once, so that the parser and the app link service come from the same pair.
+    boolean alternateLinks = useAlternateLinks.get();
+    // Arguments are positional and follow the order of the first eleven fields above.
     return new ResultListDeepLinkHandlingUseCase(
         threadExecutor.get(),
         postExecutionThread.get(),
         rxFactory.get(),
         localeUtil.get(),
-        deepLinkParser.get(),
+        alternateLinks ? alternateDeepLinkParser.get() : deepLinkParser.get(),
         databaseHelper.get(),
         preferencesRepository.get(),
         eventTrackingRepository.get(),
         recentSearchStore.get(),
         trackerManager.get(),
-        appLinkService.get());
+        alternateLinks ? alternateAppLinkService.get() : appLinkService.get());
   }
 }
